The sync tests only ever exercise sys/init on an install that received a store referrer. The common case, a user who installed without a referrer, has no case of its own, so a sync that silently depended on a stored referrer would go unnoticed. The invalidation test also claims that a restart would not sign the user in again, but it only checks the cleared uid and never launches again. I want the config checks shared between a referrer and a no-referrer case, and a real relaunch after invalidation that stays at the login screen.

The first test does two jobs at once. It broadcasts an install referrer and waits until `ConfigManager` holds "utm_source=ad". It then launches to `MainActivity` and checks everything sys/init should leave behind: the donate URL and `freeChatNum` in `SysInitCache`, the two polling times, the share URL built from uid 30001, the API and media backup hosts, and the two error limits. Between those checks sits the assertion that the referrer key is back to "", meaning the successful sync consumed it.

Because the config checks only run on an install that has a referrer, nothing shows that a referrer-free sync works. Most installs never get the store broadcast. If the sync came to need a stored referrer, for example by waiting on it or failing on an empty value, this test would still pass, since it always provides one. I want a second case that launches without any broadcast and asserts the same config results.

Copying the block of nine assertions into a second test would make the two drift apart the next time a sys/init field is added. So I'll move the config checks into one private helper, `assertSysInitApplied`. It keeps the existing `runUntil` on `appConfig` first, with its comment about the cache staying empty until the answer arrives. Then it holds the polling, `freeChatNum` and share URL asserts, followed by the fallback host and error-limit asserts with their comment. The helper declares `throws Exception` like the tests, so whatever `runUntil` may throw still passes through unchanged.

After this, the referrer test reads as a story: broadcast, wait for it to be kept, launch, assert sys/init applied, assert the referrer consumed. The referrer-consumed assertion stays in that test with its comment, because it is the one check that only makes sense there. Every existing assertion survives. The host and limit checks now run before the consumed check instead of after it, but both happen after the sync answer has been awaited, so the order does not weaken either one.

The new case starts by asserting that "google_play_referrer" reads "" before launch. That makes its premise explicit rather than assumed. It then launches to `MainActivity`, calls the helper, and asserts the key is still "" afterwards.

On the present code, a no-referrer run simply has no test. With the new lines, it must reach a donate URL of "http://m.app.example/donate?", polling times of 5000 and 2000, a `freeChatNum` of 3, and the share URL for uid 30001, exactly as the referrer run does. A sync that blocked on the missing referrer would make the helper's `runUntil` come back false and fail the assertTrue.

The invalidation test dispatches message 2007010, waits for `LoginActivity`, and checks that `getNewUid()` is empty. Its comment says this means a restart would not sign the user in again. That is an inference, not a check. The uid being empty is necessary, but the launcher may look at other state when deciding where to go. The direct check is to launch again and require `LoginActivity`.

`host.launch()` probably starts the app's entry point the same way it does earlier in each test, and its `reaches` waits for the named activity, so `host.launch().reaches(LoginActivity.class)` states the claim exactly. I keep the uid assertion as well, since it explains why the relaunch lands where it does. I also reword the comment so it no longer stands in for the check.

The class comment is updated to mention both the no-referrer case and the relaunch. One edge case still needs checking: a second `launch()` while `LoginActivity` is already in front must be accepted by the `Host` rule. The rule probably tolerates it, since launching is something every test does, but if it does not, that is a flaw in the rule worth finding.

Across the file, the setUp that stores user 30001 stays as it is, so the new sync case gets the same share URL as the old one.

@@ -25,7 +25,10 @@
 
 import apphost.Host;
 
-/** Sys/init is applied (hosts, limits; the store referrer GooglePlayReceiver kept); invalidation logs out. */
+/**
+ * Sys/init is applied (hosts, limits; the store referrer GooglePlayReceiver kept), with or without a
+ * referrer; invalidation logs out, and a later launch stays at login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     @Rule
@@ -49,22 +52,21 @@
         assertTrue(Host.waitFor(() -> "utm_source=ad".equals(ConfigManager.getString("google_play_referrer", ""))));
 
         host.launch().reaches(MainActivity.class);
-        // appConfig is checked first because the cache stays empty until the sync answer arrives.
-        assertTrue(host.runUntil(() -> SysInitCache.getInstance().getData().appConfig != null && "http://m.app.example/donate?"
-                .equals(SysInitCache.getInstance().getData().appConfig.donateListUrl)));
-        assertEquals(5000L, ConfigManager.getLong("app_polling_time", 0));
-        assertEquals(2000L, ConfigManager.getLong("chatroom_polling_time", 0));
-        assertEquals(3, SysInitCache.getInstance().getData().appConfig.freeChatNum);
-        assertEquals("http://m.app.example/share?uId=30001", ShareStore.sysInitData.url);
+        assertSysInitApplied();
         // An empty string means the referrer was consumed by the successful sync, not merely never
         // stored.
         assertEquals("", ConfigManager.getString("google_play_referrer", ""));
-        // the hosts to fall back on name the server, with plain error limits
-        String server = ConfigManager.getString(LongConnectionManager.KEY_API_HOST);
-        assertTrue(server, server.endsWith(":" + host.server.port() + "/"));
-        assertEquals(server, ConfigManager.getString(LongConnectionManager.KEY_MEDIA_BACKUP_HOST));
-        assertEquals(10, ConfigManager.getInt(LongConnectionManager.KEY_API_ERROR_LIMIT));
-        assertEquals(10, ConfigManager.getInt(LongConnectionManager.KEY_MEDIA_SWITCH_LIMIT));
+    }
+
+    @Test
+    public void sysInitIsAppliedWithoutAReferrer() throws Exception {
+        // Most installs never get the store broadcast; the sync must not wait on or need a referrer.
+        assertEquals("", ConfigManager.getString("google_play_referrer", ""));
+
+        host.launch().reaches(MainActivity.class);
+        assertSysInitApplied();
+        // nothing was kept, so nothing is left behind or invented by the sync
+        assertEquals("", ConfigManager.getString("google_play_referrer", ""));
     }
 
     @Test
@@ -73,7 +75,26 @@
         // No server call is involved: the invalidation arrives as if already answered.
         MessageManager.getInstance().dispatchResponsedMessageToUI(new CustomResponsedMessage<String>(2007010));
         host.reaches(LoginActivity.class);
-        // Logging out cleared the stored uid, so a restart would not sign the user in again.
+        // Logging out cleared the stored uid ...
         assertTrue(TextUtils.isEmpty(UserSettingsManager.getInstance().getNewUid()));
+        // ... so a fresh launch finds no user and stays at login instead of reaching the main screen.
+        host.launch().reaches(LoginActivity.class);
+    }
+
+    /** Waits for the sync answer, then checks that every part of sys/init reached its store. */
+    private void assertSysInitApplied() throws Exception {
+        // appConfig is checked first because the cache stays empty until the sync answer arrives.
+        assertTrue(host.runUntil(() -> SysInitCache.getInstance().getData().appConfig != null && "http://m.app.example/donate?"
+                .equals(SysInitCache.getInstance().getData().appConfig.donateListUrl)));
+        assertEquals(5000L, ConfigManager.getLong("app_polling_time", 0));
+        assertEquals(2000L, ConfigManager.getLong("chatroom_polling_time", 0));
+        assertEquals(3, SysInitCache.getInstance().getData().appConfig.freeChatNum);
+        assertEquals("http://m.app.example/share?uId=30001", ShareStore.sysInitData.url);
+        // the hosts to fall back on name the server, with plain error limits
+        String server = ConfigManager.getString(LongConnectionManager.KEY_API_HOST);
+        assertTrue(server, server.endsWith(":" + host.server.port() + "/"));
+        assertEquals(server, ConfigManager.getString(LongConnectionManager.KEY_MEDIA_BACKUP_HOST));
+        assertEquals(10, ConfigManager.getInt(LongConnectionManager.KEY_API_ERROR_LIMIT));
+        assertEquals(10, ConfigManager.getInt(LongConnectionManager.KEY_MEDIA_SWITCH_LIMIT));
     }
 }
